The location helper forwards every non-null fix it receives, whatever its age. When a provider is switched off or on, it falls back to whatever last known network or gps fix the system holds, and that fix can be much older than the one it has just reported. The position sent on to the server can then jump back to a stale place. Only fixes that are newer than the last one reported, or equally recent and more accurate, should be forwarded. Callers should also be able to ask for the most recent fix that was reported.

Today the helper has one gate between the system and the listener: updateWithNewLocation forwards any location that is not null. Fixes reach it from four paths. The constructor passes the last known location of the chosen provider. onLocationChanged passes live updates. onProviderDisabled always passes the last network fix, whatever provider went away. onProviderEnabled passes the last gps fix, or the network fix when there is no gps fix.

The two provider callbacks are the weak point. A last known location is a cached value, and nothing about it says it is current. Take a running session on gps with a fix reported at time 1000000 ms. If any provider is then disabled, getLastKnownLocation("network") may return a fix stamped 940000 ms from a minute earlier. The current code forwards it, so the listener gets a position one minute out of date after a fresher one. For XmppFacade, which creates the helper with itself as listener, that means an old position is pushed on as the latest.

What I want is a simple ordering rule applied at the single point every path goes through. A fix is forwarded if nothing has been reported yet, or if its getTime() is later than that of the last reported fix. With the same time, it is forwarded only if it has an accuracy and the previous one had none or a larger one. Under this rule the 940000 fix in the example is dropped, and the listener keeps the 1000000 position. A live update stamped 1003000 still goes through. A fix stamped exactly 1000000 with accuracy 5 m replacing one of 10 m also goes through, because it tells the listener something better about the same moment. An identical repeat is dropped.

I put the rule in updateWithNewLocation rather than in the two provider callbacks. The constructor, the live updates and both fallbacks all go through that method already. One check there covers every path, and the null test keeps working as it does now. Adding age checks to each callback would duplicate the logic, and the live path would still pass a late cached delivery unfiltered.

I thought about a time window, where a fix older by more than some number of seconds counts as stale but a slightly older and much more accurate one is accepted. That is the usual "better location" heuristic. It brings in thresholds that nothing in this class motivates, and it can still let an older position follow a newer one. The listener here sends a position on as the current one, so a strictly non-decreasing time order is the property that matters. Accuracy only breaks ties.

To compare, the class needs to remember what it last forwarded, so it gains a lastLocation field. I store a copy made with the Location copy constructor rather than the instance handed to the listener. Otherwise a listener that changes the object it receives would change the reference point for later comparisons. Callbacks normally arrive on the looper thread that registered them, but a caller may read the value from another thread, so I make the field volatile. Since the class now holds the last reported fix, exposing it through a public getLastLocation is cheap and useful. A service that wants the current position at some later moment no longer has to cache it on its own side. It returns null when nothing has been reported, including the case where the constructor found no fitting provider and returned early.

Edge cases. Fixes from different providers carry times that come from different sources. A network fix's time may be close to but not exactly aligned with gps time, so a network fix taken just after a gps fix could in rare cases look slightly older and be dropped. I accept that, because live updates from the chosen provider are requested every 3000 ms anyway. A fix without accuracy at the same instant as one with accuracy is dropped, which is the conservative choice. When a location's time is zero, as some providers report for cached data, it loses to any real fix, which is also reasonable.

Callers do notice one change: the listener may now receive fewer calls than before, because older fixes and exact duplicates are dropped. That is exactly what is being asked for. The constructor signature, stopMyLocation and the listener interface stay as they are, so the existing construction and stop calls in XmppFacade compile and behave the same apart from the filtering. The comments must follow. The file header and class comment should state the ordering rule and mention the new accessor. The comment in onProviderDisabled currently says only that a null result is dropped, and the one in onProviderEnabled only gives the gps-then-network order, so they need to say that older fixes are dropped too.

A test should feed a sequence of Location objects through the listener callbacks and record what the update listener receives. First a fix at 1000000, then one at 940000, then one at 1003000. Only the first and third should come through, and getLastLocation should report 1003000 at the end. A second case: two fixes at the same time with accuracies 10 and 5 should both be forwarded, while reversing them should forward only the first. A third case checks that getLastLocation is null before any fix has been reported.

@@ -2,7 +2,9 @@
  * Chooses the best enabled provider for fine accuracy, low power and no cost, without altitude or
  * bearing. It reports that provider's last known location at once, then each update to
  * MyLocationUpdateListener. Provider enable and disable events report the last known location from
- * fixed provider names instead of the chosen provider.
+ * fixed provider names instead of the chosen provider. A fix is only reported when it is newer
+ * than the last one reported, or equally recent and more accurate, so these fallbacks cannot move
+ * the reported position back to an older fix.
  */
 package com.evvirio.cowork.utils;
 
@@ -21,10 +23,13 @@
  * Starts listening on construction, and stopMyLocation removes the listener. updateListener is
  * only ever given non-null locations.
  * With no enabled provider that fits, it does not listen.
+ * getLastLocation returns the most recent fix that was given to updateListener.
  */
 public class MyLocation {
 	protected static final String tag = "MyLocation";
 	private MyLocationUpdateListener updateListener;
+	// Copy of the last location given to updateListener, null until one has been reported.
+	private volatile Location lastLocation;
 	private LocationManager locationManager;
 	public MyLocation(final Context context,final MyLocationUpdateListener listener) {
 		updateListener = listener;
@@ -54,6 +59,14 @@
 		locationManager.removeUpdates(locationListener);
 	}
 	
+	/**
+	 * Returns the last location that was given to the update listener, or null when none has
+	 * been reported yet.
+	 */
+	public Location getLastLocation(){
+		return lastLocation;
+	}
+	
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(final Location location) {
 			updateWithNewLocation(location);
@@ -62,14 +75,15 @@
 		public void onProviderDisabled(final String provider) {
 			Log.i(tag,"onProviderDisabled="+provider);
 			// Whichever provider is disabled, the fallback is the last network fix; a null result
-			// is dropped.
+			// or a fix older than the last reported one is dropped.
 			Location location=locationManager.getLastKnownLocation("network");
 			updateWithNewLocation(location);
 		}
 
 		public void onProviderEnabled(final String provider) {
 			Log.i(tag,"onProviderEnabled="+provider);
-			// A gps fix is preferred, with the network fix as fallback.
+			// A gps fix is preferred, with the network fix as fallback; it is only reported when
+			// it is newer than the last reported fix.
 			Location location=locationManager.getLastKnownLocation("gps");
 			if(null==location){
 				location=locationManager.getLastKnownLocation("network");
@@ -95,9 +109,29 @@
 	};
 	
 	private void updateWithNewLocation(final Location location) {
-		if (location != null) {
+		if (location != null && isNewerFix(location)) {
+			lastLocation = new Location(location);
 			updateListener.updateWithNewLocationServer(location);
 		}
 	}
 	
+	/**
+	 * A fix is newer when nothing was reported yet, when its time is later than the last
+	 * reported fix, or when it has the same time and a better accuracy.
+	 */
+	private boolean isNewerFix(final Location location) {
+		final Location last = lastLocation;
+		if (last == null) {
+			return true;
+		}
+		long delta = location.getTime() - last.getTime();
+		if (delta != 0) {
+			return delta > 0;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !last.hasAccuracy() || location.getAccuracy() < last.getAccuracy();
+	}
+	
 }
